The yearly tax detail list lets any number of months be open at once. With a year of records, opening a few months makes the screen a long scroll of nested entries, and the user has to close each month by hand to get back to an overview. Screens that want a tidier view should be able to switch the list to a mode where opening one month closes whichever month was open before. The current behaviour, where months open and close independently, must stay the default so existing screens behave exactly as they do now.

Today every row binds its month label, its total in an `ArrowItemLayout`, and a nested list of that month's records. Whether the nested list is shown depends only on the row's own `YearRewardBean`. A tap on the total flips `isVisibility()` on that bean, adjusts the arrow, and calls `notifyItemChanged(pos)` so the row rebinds and the nested list appears or disappears. No row knows about any other row. Independent toggling is therefore the only behaviour available, and an "only one month open" view cannot be built on top without changing the adapter.

I want an opt-in single-expand mode, with a public setter and getter, defaulting to off. The activity builds the adapter with `new MyTaxDetailAdapter(mRefreshRecycle.getRecyclerView(), null)` and never touches expansion, so with the flag off all paths have to behave exactly as now. Every new branch sits behind `mSingleExpand`, and the existing `notifyItemChanged(pos)` and arrow handling stay as they are.

The obvious way to enforce one open month is to walk the data list on each tap and clear every other flag. This adapter never holds its list. The caller passes `null` and probably fills it through the base class later, and I don't want to depend on a base-class accessor whose shape I'd still have to check. What the adapter does get is every bean and its position at bind time. So I track the one bean currently open in single mode, `mExpandedBean`, together with the position it was last bound at, `mExpandedPos`. A tap that opens another month clears the tracked bean's flag and notifies its row. That rebinds two rows, not the whole list. A full `notifyDataSetChanged` would also work, but it would rebuild every nested `MyTaxAdapter` on the screen for no reason.

Bind time is also where I correct state the adapter did not create itself. Beans may arrive already flagged open, and the mode may be turned on after data is loaded. When a visible bean is bound in single mode and nothing is tracked, or it is the tracked bean, it becomes the tracked one. If a different bean is already tracked, the newcomer's flag is cleared before the visibility branch runs. Because the check comes first, the nested list and the arrow rotation are applied from the corrected flag in one pass, with no second rebind. The comment above that branch must still be accurate, so I note that it now runs after this check.

Positions and beans can go stale when the list is refreshed or shifted. `mExpandedPos` is recorded at bind time, which is exactly as fresh as the `pos` the click listener already captures. When a different bean is bound at the recorded position, the tracked bean is no longer at that row, so I drop the tracking before handling the new bean. After a pull-to-refresh that supplies new bean objects, this keeps a bean from the old list from forcing the new ones closed. The first visible bean bound afterwards simply takes over. Collapsing the tracked bean by tapping it again clears the tracking, so a tracked bean is always an open one. Turning the mode off clears the tracking too, so a later re-enable starts clean.

Take three months bound at rows 0, 1 and 2, all closed, with single mode on. The user taps row 0, then row 2. Under the present lines both taps just flip their own flags, so rows 0 and 2 end up open together with both nested lists visible. Under the new lines the first tap records row 0's bean with position 0. The second tap finds that tracked bean, sets its flag to false, calls `notifyItemChanged(0)`, records row 2's bean at position 2, and calls `notifyItemChanged(2)`. Row 0 rebinds closed with its arrow set, and row 2 rebinds open. With the mode left off, the same two taps give exactly today's result.

Tapping row 2 once more in single mode flips its flag to false. Because it is the tracked bean, the tracking resets to null and `RecyclerView.NO_POSITION`, and only row 2 is notified. A tap on row 1 after that opens it without touching any other row, since nothing is tracked.

Other edge cases: a month with no records can still be expanded and tracked. Its nested list is simply empty, as now, so the rules don't depend on record counts. If `mExpandedPos` is `NO_POSITION` when another month opens, I clear its flag but skip the notify. It will show closed whenever it is next bound. The header comment describing the tap behaviour needs a sentence about the optional mode.

A test should pin down several behaviours. With the mode off, two taps leave two months open. With it on, a second month's tap closes the first and notifies both rows. Re-tapping the open month closes it and leaves nothing tracked. Binding two beans that both arrive visible in single mode leaves only the first bound one open. Binding a different bean at the tracked position releases the old tracking.

@@ -2,7 +2,8 @@
  * Lists reward months as collapsible sections. Each row shows the month and its total in an
  * ArrowItemLayout, and holds a nested MyTaxAdapter with that month's records. Expansion state
  * lives in each YearRewardBean's visibility flag, so it survives recycling; tapping the total
- * flips the flag and rebinds the row.
+ * flips the flag and rebinds the row. In single-expand mode (off by default) opening a month
+ * closes the month that was open before, so at most one month shows its records at a time.
  */
 package com.lorneria.mine.adapter;
 
@@ -23,8 +24,25 @@
 
 public class MyTaxDetailAdapter extends BaseRecyclerAdapter<YearRewardBean> {
 
+    private boolean mSingleExpand;
+    // The month currently open in single-expand mode and the position it was last bound at.
+    private YearRewardBean mExpandedBean;
+    private int mExpandedPos = RecyclerView.NO_POSITION;
+
     public MyTaxDetailAdapter(RecyclerView parent, List<YearRewardBean> datas) {
         super(parent, datas);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            mExpandedBean = null;
+            mExpandedPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -53,8 +71,24 @@
         }else{
             recyclerView.setAdapter(new MyTaxAdapter(recyclerView, data.getBonusLogs()));
         }
+        if (mSingleExpand) {
+            // Another month bound at the tracked row means the list was replaced or shifted, so
+            // the tracked month no longer sits there.
+            if (pos == mExpandedPos && data != mExpandedBean) {
+                mExpandedBean = null;
+                mExpandedPos = RecyclerView.NO_POSITION;
+            }
+            if (data.isVisibility()) {
+                if (mExpandedBean == null || mExpandedBean == data) {
+                    mExpandedBean = data;
+                    mExpandedPos = pos;
+                } else {
+                    data.setVisibility(false);
+                }
+            }
+        }
         // The arrow's rotation is reset when expanded and set when collapsed, so it matches the
-        // flag on every bind.
+        // flag on every bind, after single-expand mode has settled it.
         if(data.isVisibility()){
             recyclerView.setVisibility(View.VISIBLE);
             ailAmt.resetRotateState();
@@ -65,7 +99,23 @@
         holder.getView(R.id.item_tax_detail_total).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setVisibility(!data.isVisibility());
+                boolean expand = !data.isVisibility();
+                if (expand && mSingleExpand && mExpandedBean != null && mExpandedBean != data) {
+                    mExpandedBean.setVisibility(false);
+                    if (mExpandedPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(mExpandedPos);
+                    }
+                }
+                data.setVisibility(expand);
+                if (mSingleExpand) {
+                    if (expand) {
+                        mExpandedBean = data;
+                        mExpandedPos = pos;
+                    } else if (mExpandedBean == data) {
+                        mExpandedBean = null;
+                        mExpandedPos = RecyclerView.NO_POSITION;
+                    }
+                }
                 if(data.isVisibility()){
                     ailAmt.resetRotateState();
                 }else{
